The contributor screen can be opened two ways: by tapping a cast entry on a title's details, or by starting it directly with a cast id and name. Only the tap route is checked for the heading and the row order. The direct route is checked only for the first row's info text, so a direct start could show the wrong heading or a different order without any test failing. Add a case that checks the directly started screen shows the contributor's name as heading and the same titles in the same order as the tap route.

The first test opens a title's details with content id 101 and waits for the cast layout to fill. It then finds the row whose cast_name reads "Elias Crane", clicks it and picks up the contributor screen with nextActivity. After waiting for the tagged list fragment's adapter to have rows, it asserts the heading text and that rowTitles gives "Static", "Harbor Lights", "Iron Orchard". The second test builds its own intent with CAST_ID 502 and CAST_NAME "Elias Crane" and starts the activity with Robolectric. It waits for the same list, but then only looks at the info text of row 0.

That leaves a gap. The header comment promises the screen is reached either way, yet the heading and the ordering rule (episodes first, then movies by sort title) are pinned only for the tap route. The heading on a direct start probably comes straight from the CAST_NAME extra, and the rows from a lookup by CAST_ID. A direct start is how other screens or a deep link would reach this activity, so both deserve the same checks.

The new case starts the screen directly with 502 and "Elias Crane". It asserts that the overlay heading reads "Elias Crane" and that rowTitles equals the same three titles. Today the direct route asserts nothing about either. With the new case, a direct start that showed an empty heading, or listed "Harbor Lights" before "Static", would fail. The same mistakes on the tap route already fail.

The same waiting block would now appear three times: fetch the fragment by the tag "contributor_collection_list", take its ListView, and wait until the adapter is non-null and has at least one row. I am moving it into one private static helper that returns the filled list, and the intent building into another that takes the home activity, a cast id and a name. The existing comments about the tag lookup and about how the extras go in move with the code, so they stay true. Behaviour does not change for the two existing tests. They build the same intent, wait on the same condition and make the same assertions. The helper declares throws Exception because the tests already do, and waitUntil may throw a checked exception.

A third helper reads the heading text from activity_contributor_collection_overlay_heading, so the two heading assertions read alike. The expected titles become a single constant shared by both order checks. Then the claim that both routes give the same order is visible in the code, and it cannot drift if someone updates one list and not the other. The constant is a List<String>, so java.util.List needs an import next to the existing Arrays and Callable imports. The comment "episodes first, then the movies by their sort title" moves onto the constant, since that is where the order is now stated.

I considered having the new test reach the screen through the tap route and then start it again directly, comparing the two row lists to each other. That would catch a difference between the routes but would also pass if both were wrong in the same way. Asserting both against the fixed expected list is stricter and simpler to read. I also considered folding the heading and order checks into the existing episode-row test. That would make one test assert several unrelated things, and a failing info-text check would hide the order check, so a separate test is cleaner.

For the edge cases, the waiting condition is unchanged: getCount() > 0, not a specific count. The rowTitles comparison still pins the exact number of rows, because a list of three only equals a list of three. If the direct route returned only two titles, the wait would end and the equality assertion would fail with both lists in the message. The heading is compared exactly as before, including case, with no trimming.

The new test relies on cast id 502 belonging to Elias Crane on the test server. The second test already relies on that, since it pairs 502 with that name and expects the episode "Static" of Signal Hill as row 0. That fits the first title in the expected list. It also probably relies on the direct route sorting the same way as the tap route. I expect that to hold because both should end up in the same list fragment, but it is exactly what the new test is meant to prove.

Nothing else in the program should depend on this test class, and no method name other files might call changes. CollectionsActivityTest.rowTitles is called exactly as before, with a ListView. The new helpers are private to this class.

As a worked example, start the screen with CAST_ID 502 and CAST_NAME "Elias Crane". Today the only assertion is that row 0's info text, lowercased, starts with "signal" followed by U+00A0 and "hill". The heading and the order of the other two rows are never read. After the change, the same start must also produce the heading "Elias Crane" and the titles "Static", "Harbor Lights", "Iron Orchard" in that order. The tap route through content 101 keeps asserting exactly what it asserts now.

The header comment says "Both tests" and lists what they check. With three tests that becomes false, so I am rewording it to say every test waits for the list. It will also say the row order must be the same on both routes.

@@ -1,9 +1,9 @@
 /*
  * Tests the screen that lists a contributor's titles, reached either by tapping a cast entry on a
- * title's details or by starting it directly with a cast id and name. Both tests wait for the list
+ * title's details or by starting it directly with a cast id and name. Every test waits for the list
  * fragment, which is found by tag, to fill from the test server. They then check the heading and
- * the row order, or the info text of the first row. Row titles are read with
- * CollectionsActivityTest.rowTitles.
+ * the row order, which must be the same on both routes, or the info text of the first row. Row
+ * titles are read with CollectionsActivityTest.rowTitles.
  */
 package com.lormevio.d3.android.common.activity;
 
@@ -29,10 +29,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContributorCollectionActivityTest {
+
+    // Elias Crane's titles as the test server serves them: episodes first, then the movies by their
+    // sort title. Both ways of reaching the screen must list them in this order.
+    private static final List<String> ELIAS_CRANE_TITLES = Arrays.asList("Static", "Harbor Lights", "Iron Orchard");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -69,7 +74,45 @@
         elias.performClick();
 
         ContributorCollectionActivity contributor = AppTestSupport.nextActivity(ContributorCollectionActivity.class).get();
-        // This screen's list fragment is looked up by tag, not by id as on the collections screen.
+        ListView list = filledList(contributor);
+        assertEquals("Elias Crane", heading(contributor));
+        assertEquals(ELIAS_CRANE_TITLES, CollectionsActivityTest.rowTitles(list));
+    }
+
+    @Test
+    public void anEpisodeRowShowsItsSeriesNameAsWords() throws Exception {
+        HomeActivity home = AppTestSupport.startApp().get();
+        ContributorCollectionActivity contributor = openContributor(home, 502, "Elias Crane");
+        ListView list = filledList(contributor);
+        // row 0 is the episode Static of Signal Hill; the space is shown as a non-breaking one
+        String info = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.collections_list_item_txt_info)).getText().toString();
+        // Lowercasing ignores case, but the separator must be the non-breaking space U+00A0, so an
+        // ordinary space fails; the text itself is the failure message.
+        assertTrue(info, info.toLowerCase().startsWith("signal\u00A0hill"));
+    }
+
+    @Test
+    public void aContributorStartedDirectlyShowsTheSameHeadingAndOrder() throws Exception {
+        HomeActivity home = AppTestSupport.startApp().get();
+        ContributorCollectionActivity contributor = openContributor(home, 502, "Elias Crane");
+        ListView list = filledList(contributor);
+        // The heading and the row order must match what the tap on the cast entry gives.
+        assertEquals("Elias Crane", heading(contributor));
+        assertEquals(ELIAS_CRANE_TITLES, CollectionsActivityTest.rowTitles(list));
+    }
+
+    // Starts the contributor screen directly, without going through a title's cast.
+    private static ContributorCollectionActivity openContributor(HomeActivity home, int castId, String castName) {
+        Intent intent = new Intent(home, ContributorCollectionActivity.class);
+        // The cast id goes in as an int extra and the name as a string, both under the enum names.
+        intent.putExtra(ContributorCollectionActivity.EXTRAS.CAST_ID.name(), castId);
+        intent.putExtra(ContributorCollectionActivity.EXTRAS.CAST_NAME.name(), castName);
+        return Robolectric.buildActivity(ContributorCollectionActivity.class, intent).setup().get();
+    }
+
+    // This screen's list fragment is looked up by tag, not by id as on the collections screen. The
+    // list is returned once its adapter holds at least one row from the test server.
+    private static ListView filledList(ContributorCollectionActivity contributor) throws Exception {
         final ListView list = ((ListFragment) contributor.getSupportFragmentManager().findFragmentByTag("contributor_collection_list")).getListView();
         AppTestSupport.waitUntil(new Callable<Boolean>() {
             @Override
@@ -77,30 +120,10 @@
                 return list.getAdapter() != null && list.getAdapter().getCount() > 0;
             }
         });
-        assertEquals("Elias Crane", ((TextView) contributor.findViewById(R.id.activity_contributor_collection_overlay_heading)).getText().toString());
-        // episodes first, then the movies by their sort title
-        assertEquals(Arrays.asList("Static", "Harbor Lights", "Iron Orchard"), CollectionsActivityTest.rowTitles(list));
+        return list;
     }
 
-    @Test
-    public void anEpisodeRowShowsItsSeriesNameAsWords() throws Exception {
-        HomeActivity home = AppTestSupport.startApp().get();
-        Intent intent = new Intent(home, ContributorCollectionActivity.class);
-        // The cast id goes in as an int extra and the name as a string, both under the enum names.
-        intent.putExtra(ContributorCollectionActivity.EXTRAS.CAST_ID.name(), 502);
-        intent.putExtra(ContributorCollectionActivity.EXTRAS.CAST_NAME.name(), "Elias Crane");
-        ContributorCollectionActivity contributor = Robolectric.buildActivity(ContributorCollectionActivity.class, intent).setup().get();
-        final ListView list = ((ListFragment) contributor.getSupportFragmentManager().findFragmentByTag("contributor_collection_list")).getListView();
-        AppTestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getCount() > 0;
-            }
-        });
-        // row 0 is the episode Static of Signal Hill; the space is shown as a non-breaking one
-        String info = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.collections_list_item_txt_info)).getText().toString();
-        // Lowercasing ignores case, but the separator must be the non-breaking space U+00A0, so an
-        // ordinary space fails; the text itself is the failure message.
-        assertTrue(info, info.toLowerCase().startsWith("signal\u00A0hill"));
+    private static String heading(ContributorCollectionActivity contributor) {
+        return ((TextView) contributor.findViewById(R.id.activity_contributor_collection_overlay_heading)).getText().toString();
     }
 }
